When a task source of variant 1 already has its answer, fetch returns it at once. Otherwise fetch marks the session as requested and puts work on the executor. A caller cannot find out which it will be without setting that off. Callers should be able to ask for the at-once answer alone: they get exactly what fetch would return at that moment, or null if fetch would submit work. Asking must not mark the session or submit anything. The other variants always submit, so they answer null. What fetch itself returns, and when, must stay the same.

Variant 1 is the one case where fetch can finish without the executor. It first looks for a stored session result while the cache flag is on, then checks whether an empty ResultBundle is the right answer, and only after both fail does it set requested to true and submit a TaskBody with code 14. All of that sits inside one branch, so the decision and its consequences cannot be separated from outside.

That matters because the consequence is not harmless. With caching off, requested is part of the condition for the empty bundle. A caller who runs fetch only to see whether an answer is ready therefore uses up the one real submission, and the next fetch gets an empty bundle. What is needed is a question that gives the ready answer or says there is none, and leaves the session as it was.

I add a public method, immediateResult, which holds the two checks and returns either a DeferredValue or null. The variant 1 branch of fetch calls it first, returns what it gets if that is not null, and otherwise marks the session and submits as it does today. Returning the answer itself seems better than a plain yes or no: a caller told yes would still have to run fetch, and the state could change between the two calls so that fetch submits after all.

The tempting shortcut is to leave fetch alone and repeat the conditions in the new method. I reject that because the empty bundle condition mixes a validator, the cache flag, the requested mark and RequestInfo.enabled, and two copies of it would sooner or later disagree. With one copy, the promise that both give the same answer holds by construction. I carry the checks over in the same order, including the second read of the cache flag, so fetch evaluates what it evaluates now.

Take a session with no stored result, caching off, requested false, enabled true and a request-value flag that HashValidator does not accept. Today fetch sets requested to true and submits code 14, and there is no milder way to ask. With the new method, immediateResult gives null and requested stays false, so a following fetch still submits code 14. Asking again after that gives an empty bundle, because requested is now true, and fetch gives the same.

Now take caching on with a stored result. Present fetch wraps that result with FutureUtils.immediate, and both fetch and immediateResult do so afterwards. If caching is on, nothing is stored and the validator does not accept the flag, immediateResult gives null whatever requested says, since that mark only counts with caching off. Fetch then submits, again as it does today.

Two limits belong in the contract. The answer is a snapshot: another thread may store a result or mark the session right after a null, so null means nothing is ready now and is no promise that a later fetch submits. And for any variant other than 1 the method returns null before it touches the payload, so slots holding other types are never cast. A variant 1 source with a wrong type in third fails with ClassCastException, just as fetch does. I keep the SessionState local in fetch because marking the session still needs it.

Other code in the program, a suspend lambda among it, holds a TaskSource in a field; since I only add a method and keep fetch's signature, it needs no change. The class comment and the comment on variant should mention the new method. Tests should pin that immediateResult leaves requested false and sends nothing to the executor, that it returns null for a variant such as 2, that a stored result comes back from both methods while caching is on, and that with caching off the first fetch after asking still submits while the second gives the empty bundle.

@@ -4,7 +4,7 @@
  * payload slots. fetch casts the slots to the types its variant expects and submits a TaskBody or
  * TaskCall tagged with a per-variant code, while getType reports a separate fixed number for each
  * variant. Variant 1 can also answer at once, from a cached session result or with an empty
- * bundle.
+ * bundle; immediateResult gives that answer alone and never submits work.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 public final class TaskSource implements TaskProvider {
     /**
      * Selects the branch in fetch and getType; values outside 0–6 fall to the default branches.
+     * Only variant 1 can have an immediateResult.
      */
     public final byte variant;
     /**
@@ -75,23 +76,9 @@
                 return taskExecutor.submit(new TaskBody(this, (byte) 12));
             case 1:
                 SessionState sessionState = (SessionState) this.third;
-                ConfigKey configKey = ConfigKeys.cacheFlag;
-                FlagRegistry flagRegistry = FlagRegistry.instance;
-                ConfigSource configSource = flagRegistry.configSource;
-                ConfigSource configSource2 = flagRegistry.configSource;
-                // With the cache flag on, a stored session result is returned at once without
-                // submitting work.
-                if (((Boolean) configSource.get(configKey)).booleanValue()) {
-                    ResultBundle resultBundle = sessionState.result;
-                    if (resultBundle != null) {
-                        return FutureUtils.immediate(resultBundle);
-                    }
-                }
-                // An empty ResultBundle is returned when the request-value flag passes
-                // HashValidator. It is also returned when caching is off and either the session
-                // was already requested or the RequestInfo in second is not enabled.
-                if (HashValidator.isValid((String) configSource2.get(ConfigKeys.requestValueFlag)) || (!((Boolean) configSource2.get(configKey)).booleanValue() && (sessionState.requested.get() || !((RequestInfo) this.second).enabled))) {
-                    return FutureUtils.immediate(new ResultBundle(new Bundle(), (byte) 0));
+                DeferredValue immediate = immediateResult();
+                if (immediate != null) {
+                    return immediate;
                 }
                 // The session is marked requested before submitting, so a later fetch with caching
                 // off returns the empty bundle instead of submitting again.
@@ -117,6 +104,33 @@
                 TaskExecutor taskExecutor8 = this.executor;
                 return taskExecutor8.submit(new TaskCall(this, (byte) 3));
         }
+    }
+
+    /**
+     * Returns the answer fetch would give right now without submitting work, or null when it would
+     * submit a task. The session is not marked requested, so asking does not affect a later fetch.
+     */
+    public final DeferredValue immediateResult() {
+        if (this.variant != 1) {
+            return null;
+        }
+        SessionState sessionState = (SessionState) this.third;
+        ConfigKey configKey = ConfigKeys.cacheFlag;
+        ConfigSource configSource = FlagRegistry.instance.configSource;
+        // With the cache flag on, a stored session result is the answer.
+        if (((Boolean) configSource.get(configKey)).booleanValue()) {
+            ResultBundle resultBundle = sessionState.result;
+            if (resultBundle != null) {
+                return FutureUtils.immediate(resultBundle);
+            }
+        }
+        // An empty ResultBundle is returned when the request-value flag passes HashValidator. It is
+        // also returned when caching is off and either the session was already requested or the
+        // RequestInfo in second is not enabled.
+        if (HashValidator.isValid((String) configSource.get(ConfigKeys.requestValueFlag)) || (!((Boolean) configSource.get(configKey)).booleanValue() && (sessionState.requested.get() || !((RequestInfo) this.second).enabled))) {
+            return FutureUtils.immediate(new ResultBundle(new Bundle(), (byte) 0));
+        }
+        return null;
     }
 
     /**
